Both tests in WebPagesTest can pass although the screens they cover are wrong. The web page test compares the Authorization header with whatever token is stored after the page has opened, so a page that wipes the token and sends an empty one goes unnoticed. The privacy policy test counts regions across all opened PDFs, so one file naming both regions hides a second file that is no policy at all. It also never confirms that the second tab was chosen. Each page, file and tab should be judged on its own, with every existing check kept.

Both tests in this class have the same kind of fault: an assertion is weaker than it looks, so a broken screen can satisfy it. In webPagesCarryTheWebViewToken, assertSame confirms that AppPreferences.tokenWebView belongs to the signed-in user. The header assertion inside the loop, however, reads AppPreferences.tokenWebView again, after WebViewActivity has been set up. The expected value therefore comes from state that the page under test may have changed, and nothing ties it to the token that assertSame verified.

Suppose the verified token is "abc" and opening the page of type 4 resets the preference to an empty string before the header is built. The page then sends "Bearer " with nothing after it, the expected value is also "Bearer ", and the assertion passes. If I read the token once, before any page opens, the expected value stays "Bearer abc" and the same page fails. I want a single read outside the loop rather than one read per iteration, because with a read per iteration the page of type 5 would start from the preference that the page of type 4 had already damaged.

The privacy policy test has a subtler gap. It decodes every entry of ShadowPdfiumCore.OPENED and then asks, for "EU" and for "USA", whether exactly one text starts with %PDF and contains that region's title. This counts files per region, but it never asks what each file is. If the first file is a PDF holding both titles and the second is an error page, the count is 1 for "EU" and 1 for "USA", so the test passes although the second tab shows no policy.

The question has to be turned round: for each opened file, which regions does it name? A small helper can answer that from the bytes, returning an empty list when the text does not start with %PDF. The case above then gives a list with EU and USA together, plus an empty list, while the test expects one list with only EU and one with only USA. A correct pair of files still passes. I keep the ISO-8859-1 decoding and the escaped parentheses in the title as they are, since neither is part of the problem.

Comparing whole lists also keeps the "exactly once" meaning of the present counts. A third file, or the EU policy opened twice, makes the lists differ. I considered a set comparison, but it would collapse duplicates and so loosen the check. These lines do not say which region belongs to which tab, so I sort the lists before comparing them and do not pin the opening order. That order may deserve a check of its own, but it would have to be confirmed against the activity first.

The same test also takes for granted that the press has an effect. It waits for one opened PDF, presses the second tab, and waits for two. If the screen opened the second PDF unprompted shortly after the first, the second wait would succeed even when the press chose nothing. TabLayout exposes selectedTabPosition, so the test can require 0 before the press and 1 once the second PDF is open. This does not prove that the press caused the opening, but it does rule out a tab that ignores the press. Reading the position after the wait avoids depending on whether the press takes effect immediately.

When one of these checks fails, the output should say what went wrong. The header assertion runs for two page types with identical expected text, so I give it a message that contains the type. The region lists explain themselves, because a mismatch prints the regions found in each file instead of a bare count. Only the tests become stricter, and no production behaviour is involved. The remaining risk is that a screen already has one of these faults, in which case the stricter test is right to fail.

@@ -33,7 +33,10 @@
         // Setting up HomeActivity is what fills tokenWebView, and assertSame then requires
         // server.store to map that token to this very user object.
         waitFor { AppPreferences.tokenWebView.isNotEmpty() }
-        assertSame(user, server.store.userByToken(AppPreferences.tokenWebView))
+        // Read once, before any page opens: a page that changes the stored token must not change
+        // what the test expects of it.
+        val token = AppPreferences.tokenWebView
+        assertSame(user, server.store.userByToken(token))
         for ((type, title) in listOf(4 to R.string.faqs, 5 to R.string.app_name)) {
             val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("webviewType", type)
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -41,8 +44,19 @@
             assertEquals(page.getString(title), page.findViewById<TextView>(R.id.headerTitle).text.toString())
             // lastAdditionalHttpHeaders holds the extra headers passed with the WebView's last
             // loadUrl.
-            assertEquals("Bearer " + AppPreferences.tokenWebView, web.lastAdditionalHttpHeaders["Authorization"])
+            val header = web.lastAdditionalHttpHeaders["Authorization"]
+            assertEquals("Authorization header of page type $type", "Bearer $token", header)
         }
+    }
+
+    /** The regions whose policy title [pdf] holds; empty when the bytes are not a PDF. */
+    private fun policyRegions(pdf: ByteArray): List<String> {
+        // ISO-8859-1 maps each byte to one char, so binary PDF data decodes without loss.
+        val text = String(pdf, Charsets.ISO_8859_1)
+        if (!text.startsWith("%PDF")) return emptyList()
+        // In this Kotlin string, \\( is a literal backslash before a parenthesis, the way PDF
+        // string literals escape parentheses.
+        return listOf("EU", "USA").filter { region -> text.contains("Privacy policy \\($region\\)") }
     }
 
     @Test
@@ -52,14 +66,15 @@
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         waitFor { ShadowPdfiumCore.OPENED.size == 1 }
         // The second PDF is drawn once its tab is chosen.
-        press(policy.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
+        val tabs = policy.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(0, tabs.selectedTabPosition)
+        press(tabs.getTabAt(1)!!.view)
         waitFor { ShadowPdfiumCore.OPENED.size == 2 }
-        // ISO-8859-1 maps each byte to one char, so binary PDF data decodes without loss.
-        val texts = ShadowPdfiumCore.OPENED.map { String(it, Charsets.ISO_8859_1) }
-        for (region in listOf("EU", "USA")) {
-            // In this Kotlin string, \\( is a literal backslash before a parenthesis, the way PDF
-            // string literals escape parentheses. Each region's policy must appear exactly once.
-            assertEquals(1, texts.count { it.startsWith("%PDF") && it.contains("Privacy policy \\($region\\)") })
-        }
+        // A press that chose nothing must not pass because the second PDF opened by itself.
+        assertEquals(1, tabs.selectedTabPosition)
+        // Each file is judged by itself: one naming both regions must not make up for one naming
+        // none. Each region's policy must appear exactly once, in whichever order they opened.
+        val regions = ShadowPdfiumCore.OPENED.map { policyRegions(it) }
+        assertEquals(listOf(listOf("EU"), listOf("USA")), regions.sortedBy { it.joinToString() })
     }
 }
